A nickname change submitted while no user is held does nothing: the input passes validation, then the submission ends with no success, no error and no request. This can happen when someone submits before the first fetch has finished, or when the last fetch returned no user, and in the second case submitting again does not help.

Such a submission should go through whenever the user can be obtained at that moment. If there is still no user, the screen needs a distinct signal it can react to, separate from the existing error events. Submissions made with a user already loaded should behave as they do today.

`changeNickname` needs the user's email to call the use case, and it takes it from the `currentUser` field. That field starts as null and is only filled by `fetchCurrentUser`. When it is null, the line `val currentUser = currentUser ?: return` leaves the function before any coroutine starts, so neither `nicknameChangedEvent` nor `errorEvent` fires. From the person's side, the button simply appears dead.

There are two ways to get there. The first is timing: the `init` block starts the fetch, and a quick submission can arrive before it completes. The second lasts longer. `fetchCurrentUser` assigns whatever `useCase.fetchUser()` returns, including null, and it runs only at construction and after a successful change. If either of those fetches returns null, no submission can succeed, and because a new fetch needs a successful change, this view model never recovers.

The submission should therefore obtain the user itself when none is held. Inside the coroutine I read `currentUser` and, if it is null, fetch before calling the server. I considered remembering the submission and replaying it when the running fetch finishes. That handles the early tap, but not a fetch that has already returned null, because nothing would trigger the replay. It would also mean keeping the password in a field. Fetching on demand covers both situations and stores nothing extra.

Fetching and publishing the nickname belong together, so I want both in one suspending function, `loadCurrentUser`, which returns the user. `fetchCurrentUser` stays as the wrapper that launches it, so its existing call in `init` does not change. The submission can call the same function directly and wait for the result. A side benefit is that a submission which finds the user this way also posts the nickname to `currentUserNicknameState`, so a screen whose first fetch returned nothing gets its current nickname filled in.

If the extra fetch also returns null, silence would still be the wrong answer. `errorEvent` carries a `ChangeNicknameErrorType`, and that type describes input problems and server codes; I should not borrow one of its values for a missing user, since the screen would probably show a misleading text. A separate `userUnavailableEvent` of type `EventFlow<Unit>`, like `nicknameChangedEvent`, is additive. `ChangeNicknameFragment` is built on this view model and keeps compiling untouched, but it has to observe the new event before anyone sees a message. The constructor keeps its single parameter, so the `viewModelOf` registration is unaffected.

Take a submission of "newnick" with the password "secret", assuming both pass validation, while `currentUser` is null. At present the function returns at the elvis operator and the use case receives nothing. With the new lines, if `fetchUser()` gives a user whose nickname is "oldnick", the state receives "oldnick" and the use case is called with that user's email, "secret" and "newnick". If `fetchUser()` gives null, `userUnavailableEvent` fires once and no change request is sent. With a user already held, the elvis operator short-circuits, so there is no additional fetch before the request.

An early submission can overlap with the fetch from `init`, so two fetches may run at once. Both ask for the same user, so normally the second result just repeats the first. In theory the older fetch could finish last, after the change has gone through, and put the previous nickname back on display. That needs one read to outlast several later calls, and I accept it rather than add locking here. An exception from the on-demand fetch goes to `execute`, the same route as one from the existing fetch.

Tests should pin four cases with a fake use case: a null first fetch followed by a user leads to exactly one change request with that user's email; two null fetches lead to one `userUnavailableEvent` and no change request; a user already loaded causes no fetch before the request; and a null refetch after a successful change does not block the next submission. The comments describing the silent stop and the fetch moments have to be updated too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the nickname change flow. It checks input locally, calls ChangeNicknameUseCase with the
- * loaded user's email, and then reports the outcome. The current user is fetched at construction
- * and again after each successful change, which pushes the new nickname into
- * currentUserNicknameState. Local and server failures both go out through errorEvent.
+ * loaded user's email, and then reports the outcome. The current user is fetched at construction,
+ * again after each successful change, and on submission when no user is held. Each fetch that
+ * returns a user pushes its nickname into currentUserNicknameState. Local and server failures both
+ * go out through errorEvent; a missing user goes out through userUnavailableEvent.
  */
 package net.torvomex.app.ui.change_nickname
 
@@ -19,8 +20,8 @@
 class ChangeNicknameViewModel(private val useCase: ChangeNicknameUseCase) : BaseViewModel() {
 
     /**
-     * Null until a fetch returns a user. While it is null, changeNickname stops silently without
-     * posting any event.
+     * Null until a fetch returns a user, and null again if a later fetch returns none. While it is
+     * null, changeNickname fetches the user itself before it calls the server.
      */
     private var currentUser: UserViewData? = null
 
@@ -28,6 +29,12 @@
 
     val nicknameChangedEvent = EventFlow<Unit>()
     val errorEvent = EventFlow<ChangeNicknameErrorType>()
+
+    /**
+     * Posted when a valid submission finds no user even after its own fetch. No change request has
+     * been sent to the server in that case.
+     */
+    val userUnavailableEvent = EventFlow<Unit>()
 
     init {
         fetchCurrentUser()
@@ -46,10 +53,17 @@
             return
         }
 
-        val currentUser = currentUser ?: return
+        viewModelScope.execute {
+            // The last fetch may still be running or may have returned nothing, so a submission
+            // without a loaded user makes its own attempt before giving up.
+            val user = currentUser ?: loadCurrentUser()
 
-        viewModelScope.execute {
-            val response = useCase.changeNickname(currentUser.email, password, newNickname)
+            if (user == null) {
+                userUnavailableEvent.postEvent(Unit)
+                return@execute
+            }
+
+            val response = useCase.changeNickname(user.email, password, newNickname)
 
             if (response.isSuccess.not()) {
                 showError(response)
@@ -65,11 +79,21 @@
 
     private fun fetchCurrentUser() {
         viewModelScope.execute {
-            currentUser = useCase.fetchUser()
-            currentUser?.let {
-                currentUserNicknameState.postState(it.nickname)
-            }
+            loadCurrentUser()
         }
+    }
+
+    /**
+     * Fetches the user, stores the result even when it is null, and publishes the nickname if there
+     * is a user.
+     */
+    private suspend fun loadCurrentUser(): UserViewData? {
+        val user = useCase.fetchUser()
+        currentUser = user
+        user?.let {
+            currentUserNicknameState.postState(it.nickname)
+        }
+        return user
     }
 
     private fun showError(response: ChangeNicknameResponse) {
